Converting an infinite-precision integer to byte, short, int, long, float or double always formats it as decimal text and parses that text again, even for small numbers. Going from double or float also passes through text, so the documented truncation depends on how a formatter treats the fraction. Ordinary numbers should convert without text. Every finite double or float with a fractional part should truncate toward zero, as documented, even where a result is rounded today. Integers that are out of range for the target type or too large to be exact, and NaN and infinities, must behave as they do now.

The conversions from BigInteger to a primitive type all have the same shape today. Each one calls IntegerFunction.toString on the value and hands the resulting text to the matching SchemaFormat method. For a value of 5, toByte builds the string "5" and then has a parser read it back. Nothing about the number requires text. It is simply the route every value takes, whether or not there is any question about how it should be converted.

That cost lands on common paths. LongOperator converts both operands of a remainder to BigInteger, and it also narrows a BigInteger back with toLong. DecimalFunction uses toByte, toInt and toShort for its own narrowing, and QueryNumber uses nearly every method here. These are basic numeric operations, and most of the values they see probably fit the target type with plenty of room.

The opposite direction has a subtler issue. The documentation of fromDouble and fromFloat promises that a fractional part is truncated, but neither method truncates anything. Each asks toFixed for a string with 0 decimals and parses that as an integer. Whether 2.7 becomes 2 or 3 is therefore decided by the formatter, and a fixed-point formatter probably rounds to nearest. The promise belongs to these two methods, so I want them to keep it themselves.

The obvious radical option is to drop the text route completely and call byteValue, intValue and so on for every input. I reject that. Those BigInteger methods keep the low-order bits of an out-of-range value, so 200 would quietly become -56 as a byte. The existing comments say that range handling belongs to the SchemaFormat parser, and callers may rest on whatever it does with such text. I keep that decision where it is.

So I split the inputs. Where the numeric answer is beyond dispute, I compute it directly. Everything else continues down the existing string call with the same argument. This makes the work mostly a question of choosing each boundary so that the direct branch can never disagree with a correct parser.

For the integer types the boundary is bitLength, which excludes the sign bit in BigInteger. A value fits an n-bit two's complement type exactly when its bitLength is less than n. For a byte, both 127 and -128 have a bitLength of 7 and pass, while 128 and -129 have 8 and do not. One small private helper can express this for all four widths, using Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE, and that avoids four pairs of BigInteger bounds.

For double and float the question is exactness, not range. A double carries 53 significant bits, so any integer whose bitLength is at most 53 is represented exactly, and the same holds for a float with 24. Within those limits the value also fits a long, so longValue followed by a cast loses nothing at either step. Above them rounding or overflow can come into play, and I leave those values to SchemaFormat so as not to assume that its rules match those of BigInteger.doubleValue.

The helper works here too if I ask for one bit more than the precision, since its test is strictly less than. I think it reads better to compare bitLength with the precision constant directly in these two methods, because the reason is a different one: the helper is about a two's complement range, and this is about significant bits.

For fromDouble and fromFloat, a Java cast to long drops the fraction toward zero, which is exactly what is documented. I apply it when the magnitude is below 2^53 for a double or 2^24 for a float. At or above those magnitudes the type has no fractional bits left, so there is nothing to truncate and the present string route can stay. That matters for something like 1e23, where a formatter may choose different digits from the exact binary value, and I have no reason to alter that result.

The same comparison deals with the special values without extra branches. Math.abs of NaN compared with anything is false, and an infinity is not below the limit, so both reach toFixed just as they do now. A negative zero or a value such as -0.5 takes the direct branch and gives plain zero, since BigInteger has no signed zero.

Take fromDouble(-2.7). At present the method asks toFixed for zero decimals and parses the answer, so if the formatter rounds to nearest, the result is -3. With the cast, -2.7 becomes the long -2 and then the BigInteger -2. This is the one difference that a caller can notice in a result, and it is the one the documentation already calls for. QueryNumber converts doubles and floats through these methods, so fractional operands there may see it.

Take toByte with 200 and with 100 for the other direction. Today both become text, "200" and "100", and go to SchemaFormat.toByte. Under the new rule 100 has a bitLength of 7, so byteValue returns it at once and no string is made. 200 has a bitLength of 8, fails the test, and still arrives at the parser as "200", with whatever outcome it has now.

A null argument deserves a thought, since the first thing to touch it becomes bitLength instead of the formatter. It will raise a NullPointerException, and the formatter probably does the same when it dereferences the value, though that is worth checking. The methods take a plain BigInteger and document no meaning for null, so I add no guard. I also spell out in the comments of the six narrowing methods which values convert directly, because the old remarks about every conversion going through a string would no longer be true.

Tests should sit on the boundaries. For each integer type I want the minimum, the maximum and the neighbour just outside each, with the outside ones compared against SchemaFormat on the same text. For double and float I want 2^53 and 2^24 with their neighbours in both signs. For the opposite direction, 2.7, -2.7, 0.5 and -0.5 should give 2, -2, 0 and 0, and NaN, the infinities and a large value such as 1e23 should match the string route.

@@ -5,8 +5,32 @@
 
 /**
  * A class for functions of a number with infinite precision.
+ * <p>
+ * Conversions to and from the primitive types are done arithmetically where the result cannot depend on range or
+ * rounding rules. The remaining numbers go through their decimal string, which leaves those rules to the formatting and
+ * parsing classes.
  */
 public abstract class IntegerFunction {
+
+    /**
+     * The number of significant bits in a double. An integer with no more bits than this is exact as a double.
+     */
+    private static final int DOUBLE_PRECISION = 53;
+
+    /**
+     * The number of significant bits in a float. An integer with no more bits than this is exact as a float.
+     */
+    private static final int FLOAT_PRECISION = 24;
+
+    /**
+     * A double of at least this magnitude has no fractional part.
+     */
+    private static final double DOUBLE_INTEGRAL = (double) (1L << DOUBLE_PRECISION);
+
+    /**
+     * A float of at least this magnitude has no fractional part.
+     */
+    private static final float FLOAT_INTEGRAL = (float) (1L << FLOAT_PRECISION);
 
     /**
      * Converts an 8-bit two's complement integer into a number with infinite precision.
@@ -35,27 +59,34 @@
     /**
      * Returns a number with infinite precision represented by a number with double precision.
      * <p>
-     * If value has a fractional part, the result is truncated.
+     * If value has a fractional part, the result is truncated toward zero.
      * 
      * @param value a number to convert
      * @return a number with infinite precision.
      */
     public static BigInteger fromDouble(double value) {
-        // The value goes through a fixed-point string with 0 decimals before it is parsed as an
-        // integer.
+        if (Math.abs(value) < DOUBLE_INTEGRAL) {
+            // The cast drops the fractional part and is otherwise exact in this range.
+            return BigInteger.valueOf((long) value);
+        }
+        // Larger numbers have no fractional part to drop. They go through a fixed-point string, and
+        // so do NaN and the infinities.
         return SchemaFormat.toInteger(DoubleFunction.toFixed(value, 0));
     }
 
     /**
      * Returns a number with infinite precision represented by a number with float precision.
      * <p>
-     * If value has a fractional part, the result is truncated.
+     * If value has a fractional part, the result is truncated toward zero.
      * 
      * @param value a number to convert.
      * @return a number with infinite precision.
      */
     public static BigInteger fromFloat(float value) {
-        // The same string round trip as fromDouble, at float precision.
+        if (Math.abs(value) < FLOAT_INTEGRAL) {
+            return BigInteger.valueOf((long) value);
+        }
+        // The same string round trip as fromDouble for large numbers, NaN and the infinities.
         return SchemaFormat.toInteger(FloatFunction.toFixed(value, 0));
     }
 
@@ -91,10 +122,17 @@
 
     /**
      * Returns a 8-bit two's complement value.
+     * <p>
+     * A value from -128 to 127 is converted directly. Any other value is left to the parser of decimal strings.
+     * 
+     * @param value a value to convert.
      */
     public static byte toByte(BigInteger value) {
-        // Each narrowing conversion goes through the decimal string, so range handling belongs to
-        // the SchemaFormat parser.
+        if (fitsIn(value, Byte.SIZE)) {
+            return value.byteValue();
+        }
+        // An out-of-range value goes through the decimal string, so range handling belongs to the
+        // SchemaFormat parser.
         return SchemaFormat.toByte(IntegerFunction.toString(value));
     }
 
@@ -107,42 +145,76 @@
 
     /**
      * Returns a double precision value.
+     * <p>
+     * A value of at most 53 bits is converted directly and exactly.
      * 
      * @param value a value to convert.
      */
     public static double toDouble(BigInteger value) {
+        if (value.bitLength() <= DOUBLE_PRECISION) {
+            return (double) value.longValue();
+        }
+        // Rounding and overflow are left to SchemaFormat.toDouble.
         return SchemaFormat.toDouble(IntegerFunction.toString(value));
     }
 
     /**
      * Returns a float precision value.
+     * <p>
+     * A value of at most 24 bits is converted directly and exactly.
      * 
      * @param value a value to convert.
      */
     public static float toFloat(BigInteger value) {
+        if (value.bitLength() <= FLOAT_PRECISION) {
+            return (float) value.longValue();
+        }
+        // Rounding and overflow are left to SchemaFormat.toFloat.
         return SchemaFormat.toFloat(IntegerFunction.toString(value));
     }
 
     /**
      * Returns a 32-bit two's complement value.
+     * <p>
+     * A value in the range of an int is converted directly. Any other value is left to the parser of decimal strings.
+     * 
+     * @param value a value to convert.
      */
     public static int toInt(BigInteger value) {
-        // The same string round trip as toByte; out-of-range handling is left to
-        // SchemaFormat.toInt.
+        if (fitsIn(value, Integer.SIZE)) {
+            return value.intValue();
+        }
+        // Out-of-range handling is left to SchemaFormat.toInt.
         return SchemaFormat.toInt(IntegerFunction.toString(value));
     }
 
     /**
      * Returns a 64-bit two's complement value.
+     * <p>
+     * A value in the range of a long is converted directly. Any other value is left to the parser of decimal strings.
+     * 
+     * @param value a value to convert.
      */
     public static long toLong(BigInteger value) {
+        if (fitsIn(value, Long.SIZE)) {
+            return value.longValue();
+        }
+        // Out-of-range handling is left to SchemaFormat.toLong.
         return SchemaFormat.toLong(IntegerFunction.toString(value));
     }
 
     /**
      * Returns a 16-bit two's complement value.
+     * <p>
+     * A value in the range of a short is converted directly. Any other value is left to the parser of decimal strings.
+     * 
+     * @param value a value to convert.
      */
     public static short toShort(BigInteger value) {
+        if (fitsIn(value, Short.SIZE)) {
+            return value.shortValue();
+        }
+        // Out-of-range handling is left to SchemaFormat.toShort.
         return SchemaFormat.toShort(IntegerFunction.toString(value));
     }
 
@@ -158,4 +230,16 @@
         return SchemaFormat.formatInteger(value);
     }
 
+    /**
+     * Checks whether a value is in the range of a two's complement integer.
+     * 
+     * @param value a value to check.
+     * @param size the size of the two's complement integer in bits, including the sign bit.
+     * @return {@code true} if the value can be represented without loss.
+     */
+    private static boolean fitsIn(BigInteger value, int size) {
+        // bitLength does not count the sign bit.
+        return value.bitLength() < size;
+    }
+
 }
